The saving tests can only reach the saving screen through the helper that also grants the storage permission and runs the service. A test therefore cannot open the screen from the artwork page with the permission denied, and cannot check whether the screen started a service at all. If no service starts, the helper fails with a bare null-pointer error rather than a clear assertion. I want the shared base to open the saving screen with the permission granted or denied, and to let a test inspect the started service. Existing tests must keep working exactly as they do.

Today `saveFromPage` does everything in one go. It sets the author's account and grants `WRITE_EXTERNAL_STORAGE`. It opens the artwork page, taps the more button and picks Save. It asserts that the next started activity is `FeedImageSavingActivity`, builds and sets up that activity, and asserts it is finishing. Finally it takes the next started service, asserts it is `ButterServiceImpl`, and runs its start command. The image test and the video test both call it this way, with an author and an artwork id.

The gap is that the permission grant and the service run are welded into the only path to the saving screen. A subclass that wants to see what the screen does when the permission is missing would have to copy the page navigation and the intent check. That duplication is exactly what this base class exists to avoid. There is a second weakness in the service step. If the screen starts no service, `getNextStartedService()` returns null, and `command.getComponent()` throws a NullPointerException instead of failing with an assertion.

I want to split the flow along its natural seam. A new protected method will take the author, the id and a boolean for whether the permission is granted. It does the account setup and either grants or denies the permission through the application shadow's `grantPermissions` or `denyPermissions`. It then navigates the page, checks the started activity's class as before, and returns the set-up `FeedImageSavingActivity`. It starts no service itself. A second helper returns the next started service. When there is one, it asserts the service is `ButterServiceImpl`. When there is none, it returns null, so a test can assert that nothing started.

`saveFromPage` is then rebuilt on these two helpers. It opens the screen with the permission granted and asserts the activity is finishing. It fetches the command, asserts it is not null, and runs the service exactly as before. Its signature, its `throws InterruptedException` and its behaviour for the existing callers stay the same. The only difference is that a missing service now fails as a failed `assertNotNull` instead of an NPE. That sharpens the check and loosens nothing. The javadoc on `saveFromPage` still describes what it does. The class comment gains a note that the save can be started with or without the permission.

I considered a boolean parameter on `saveFromPage` itself. That mixes two different things: "save and run the service" makes no sense when the permission is denied, because whether a service starts is exactly what such a test wants to observe. Returning the activity lets the denied-permission test inspect it. For example, it can check that the activity is not finishing, or look at the permission request the shadow recorded, without this base guessing the expected outcome. I keep the method's `throws InterruptedException`, since the navigation helpers it calls may probably throw it, just as `saveFromPage` declared before.

There are a couple of edge cases. With `permitted` false, nothing has ever granted the permission in a fresh application, so the explicit deny mostly documents intent. It also guards against a test that granted the permission earlier in the same method. The service helper must not assert on a null intent, so the class check sits inside a null test.

Take `saveFromPage("u3", "artwork-video-1")` as an example. Today it grants the permission, opens the saving screen, asserts it finishes, gets the `ButterServiceImpl` command and runs it. Under the new code the same calls happen, in the same order, through the two helpers. The video test's later wait for the notification under `saved.getAbsolutePath().hashCode()` sees the same state. Now take `openSavingScreen("u2", "artwork-image-1", false)`. Today this path cannot be written at all. With the change, it denies the permission, checks that `FeedImageSavingActivity` was started, and returns the activity. A following `savingCommand()` returns whatever service, if any, the screen started, or null.

The only other change is a static import of `assertNotNull` alongside the existing JUnit assertions. The tests that should follow will pin down that a denied permission starts no saving service, and that a granted one still saves the served bytes.

@@ -1,6 +1,7 @@
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import standin.backend.BackendRule;
 
-/** What the saving tests share: the backend, a device's storage and the save from the artwork page. */
+/**
+ * What the saving tests share: the backend, a device's storage and the save from the artwork page,
+ * with or without the storage permission.
+ */
 public abstract class SavingTestBase {
     @ClassRule
     public static final BackendRule backend = new BackendRule();
@@ -48,17 +52,39 @@
      * saving screen; with the storage permission granted, runs the service that screen starts.
      */
     protected void saveFromPage(String author, String id) throws InterruptedException {
+        FeedImageSavingActivity activity = openSavingScreen(author, id, true);
+        assertTrue(activity.isFinishing());
+        Intent command = savingCommand();
+        assertNotNull(command);
+        Robolectric.buildService(ButterServiceImpl.class, command).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the saving screen for the artwork id as its author does, from its page's more button
+     * and Save, with the storage permission granted or denied; runs no service by itself.
+     */
+    protected FeedImageSavingActivity openSavingScreen(String author, String id, boolean permitted)
+            throws InterruptedException {
         AccountManager.CurrentRegion.setAccount(author, "token-" + author);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         ImageDetailsActivity page = ImageDetailsActivityTest.open(id);
         ImageDetailsActivityTest.pick(ImageDetailsActivityTest.tapMore(page), "Save");
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(FeedImageSavingActivity.class.getName(), intent.getComponent().getClassName());
-        FeedImageSavingActivity activity = Robolectric.buildActivity(FeedImageSavingActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(FeedImageSavingActivity.class, intent).setup().get();
+    }
+
+    /** The next service started since the last look, checked to be the saving service; null if none. */
+    protected Intent savingCommand() {
         Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(ButterServiceImpl.class.getName(), command.getComponent().getClassName());
-        Robolectric.buildService(ButterServiceImpl.class, command).create().startCommand(0, 1);
+        if (command != null) {
+            assertEquals(ButterServiceImpl.class.getName(), command.getComponent().getClassName());
+        }
+        return command;
     }
 
     protected static byte[] served(String name) throws Exception {
